The analytics test follows only one trip to the background and back. It accepts the tracked event as soon as at least one matching record is at the server, so an event that is delivered twice goes unnoticed. It also ends after the first delivery, so nothing shows that statistics recorded later in the same run are still stored and sent. Extend the test to cover a second trip with a new event and a new caught exception. It should require that each statistic arrives exactly once and that every crash carries the registered device's id. Lost or doubled statistics would otherwise distort the figures silently.

The present test stores one event and one caught exception, brings up a new activity, and waits until eventSent() and crashSent() both hold. It then waits until unsentEvents() and unsentNonFatals() are both 0, and finally compares the device id of the single crash record with the registered one. That is a good check of a first delivery, but it is the only delivery the test ever looks at.

The event check is the weaker half. eventSent() uses any, so it answers whether a matching record exists and not how many there are. The crash side is stricter, because single() throws if the crash list holds two records. However, it runs only after the first return to the foreground, when there has been no later occasion for the library to send old rows again.

Suppose the server receives the action_signin event twice on the first return. Under the present lines eventSent() is true with two records just as it is with one, so the event check passes. With a count, sentSignins() is 2 while the round is 1, and the equality assertion fails with both numbers in its message. Now suppose the library delivers once and then stops delivering. The present test has already finished by then and passes. With a second round, comeBack waits for sentSignins() to reach 2, the count stays at 1, and waitUntil fails by timing out.

I therefore put the return to the foreground in one helper, comeBack, which takes the round number. Each round adds exactly one sign-in event and one crash, so the expected total of each equals the round number. The helper waits for at least that many records, then waits for the database to empty, and only then asserts equality. Waiting for equality directly would turn a doubled record into a timeout, which describes the failure badly. Asserting before the database is empty could miss a duplicate that is still on its way.

I considered a separate test method for the second round, but I prefer to continue the existing one. The library is started against a server that belongs to the test, and it probably keeps process-wide state that a second start would not reset cleanly. More importantly, the behaviour in question is what happens after a successful delivery in the same run, so the second round needs the first one as its history. The second round reuses the same event, which is enough because the counts are totals.

The controller returned by comeBack matters, because the second round has to pause and stop the activity that is now in the foreground, not the first one, which is already stopped. The second wait for storage keeps the allowance the first one makes: a program in the foreground may send the crash at once, so either an unsent row or a second record at the server is accepted. Its thresholds must be above 1, since the records of the first round are still in the server's lists and a check for any record would pass immediately.

The existing content check must not get weaker. comeBack counts crashes without looking at their text, so I assert crashSent() directly after the first return, when the crash count is known to be 1. In the second round I give the exception its own message and require exactly one record that contains it. Together with the total of 2, this means that the first crash is neither lost nor repeated. The device comparison then covers every crash record, and single on the devices list now also confirms that the later returns add no second registration with a deviceid.

One assumption still has to be checked when the test runs: that the library sends again on a return that follows the previous one so closely. If it deliberately delays such a send, the second comeBack will time out and the test will need to advance the clock. The counts also rely on the server keeping one record per delivered event, which is probably so, given that each record is read through its own event and group fields.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +41,20 @@
     private fun unsentEvents() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getEngagementDao().count() }
     private fun unsentNonFatals() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getNonFatalDao().getNonFatalGroups().size }
 
+    private fun sentSignins() = server.records.list("events").count { it.optString("event") == "action_signin" && it.optString("group") == "widget" }
+    private fun sentCrashes() = server.records.list("crashes").count()
+
+    // Brings the program back to the foreground and waits until the library has sent what it stored.
+    // Each round adds one event and one crash, so after it the server must hold exactly [round] of each.
+    private fun comeBack(round: Int): ActivityController<Activity> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        waitUntil("the event and the crash of round $round at the server") { sentSignins() >= round && sentCrashes() >= round }
+        waitUntil("the database emptied of sent stats") { unsentEvents() == 0 && unsentNonFatals() == 0 }
+        assertEquals("events at the server after round $round", round, sentSignins())
+        assertEquals("crashes at the server after round $round", round, sentCrashes())
+        return screen
+    }
+
     @Test
     fun aTrackedEventAndACaughtCrashAreStoredAndSent() {
         // The library started as com.zoho.campaigns.BaseApplication.onCreate starts it, sending to the stand-in.
@@ -56,15 +71,27 @@
         // The program goes to the background: the library stores what it holds in its database.
         screen.pause().stop()
         // (A program already in the foreground may have sent the crash at once.)
-        fun eventSent() = server.records.list("events").any { it.optString("event") == "action_signin" && it.optString("group") == "widget" }
+        fun eventSent() = sentSignins() > 0
         fun crashSent() = server.records.list("crashes").any { it.toString().contains("SSOKit user is null") }
         waitUntil("the event and the crash stored") { (unsentEvents() > 0 || eventSent()) && (unsentNonFatals() > 0 || crashSent()) }
 
         // It comes back: the library sends what is stored.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        waitUntil("the event and the crash at the server") { eventSent() && crashSent() }
-        waitUntil("the database emptied of sent stats") { unsentEvents() == 0 && unsentNonFatals() == 0 }
+        val nextScreen = comeBack(round = 1)
+        assertTrue("the crash at the server is not the recorded one", crashSent())
+
+        // The same run goes on: a new event and a new crash, then the background again.
+        AppticsEvents.addEvent(ZAEvents.widget.action_signin)
+        AppticsNonFatals.recordException(IllegalArgumentException("crash of the second round"))
+        Thread.sleep(300) // as above, for the worker threads
+        nextScreen.pause().stop()
+        waitUntil("the second event and crash stored") { (unsentEvents() > 0 || sentSignins() > 1) && (unsentNonFatals() > 0 || sentCrashes() > 1) }
+
+        // It comes back once more: the new stats are sent, those of the first round not again.
+        comeBack(round = 2)
+        assertEquals(1, server.records.list("crashes").count { it.toString().contains("crash of the second round") })
+
+        // The device registered once, and every crash names it.
         val device = server.records.list("devices").single { it.has("deviceid") }.getString("deviceid")
-        assertEquals(device, server.records.list("crashes").single().getString("device"))
+        server.records.list("crashes").forEach { assertEquals(device, it.getString("device")) }
     }
 }
